The test fixture can only kill one monster at a time. One kill shows whether an item can drop. It says nothing about how often drops happen or how many items a kill usually yields, and those are the properties a loot mod most needs pinned down.

Any test that wants that today has to write its own loop, keep the kills apart and count by hand, each in a slightly different way. The fixture should offer a shared way to run many kills in a row and summarise them. The summaries needed are all drops together, the share of kills that dropped anything, and how many kills gave each number of drops.

Today the fixture's only step for producing drops is kill(Level). It builds a Monster at x 1, height 64, z 2, wraps it in a LivingDropsEvent, hands that to MobDropHandler.onMobDrops and returns a fresh ArrayList of event.getDrops(). That is enough to check where drops land and what a single drop looks like. A loot mod, though, is mostly about chance: whether a kill drops at all, and how many items it drops. One kill cannot answer either question. A test can only ask whether something came out this time.

The gap therefore lies in the fixture's own job. The header comment calls load(), only() and kill() "the shared steps". Repeated killing and counting are shared steps too, and at the moment every test would write them itself. Hand-rolled loops tend to differ in small ways: some reuse a list, some count empty kills and some do not. I would rather have one definition that every test reads the same way.

I plan four static helpers next to kill(). kills(Level, int) calls kill() the requested number of times and returns a List<List<ItemEntity>>, one inner list per kill in kill order. flatten() joins those into one list of every drop. dropRate() returns the share of kills, from 0 to 1, whose list is not empty. dropCounts() returns a map from "number of drops in one kill" to "how many kills had that number", kept in a TreeMap so the keys come out in ascending order and a test can compare against a literal map or print it readably.

I keep the kills apart rather than returning one flat list from kills(). A flat list loses the boundary between kills, so neither the rate of kills that drop something nor the per-kill count distribution could be recovered from it. Starting from the nested shape, flatten() gives the flat view for tests that only care about the items. It does not work the other way round.

kills() reuses kill() instead of copying its body, so every monster dies at the same spot the comment in kill() describes. A test can still assert that each drop sits at height 64.5 and that each beam is at x 1, across all of the kills. The separation also depends on kill() returning a new ArrayList each call rather than the event's own list. That copy is already there, and I extend its comment to say that kills() relies on it, so nobody later "simplifies" it into returning the shared list.

Edge cases. A count below 1 makes no sense for a sampling helper. I throw IllegalArgumentException with the offending value rather than return an empty list, which would then make dropRate() divide by zero. dropRate() on an empty list would give NaN, which quietly fails or passes comparisons depending on how a test writes them, so it throws as well. dropCounts() on an empty list simply returns an empty map, which is a truthful answer. The kill count goes in as the ArrayList's initial capacity, and it is at least 1 by then.

A worked example. Say four kills drop 0, 1, 0 and 2 items. Under the present lines a test has kill() and gets each of those lists separately, and everything else is up to the test. With the helpers, kills(level, 4) returns those four lists in order. flatten() has 3 entries. dropRate() is 2 of 4, so 0.5. dropCounts() is {0=2, 1=1, 2=1}. A single kill with two drops gives 1.0 from dropRate() and {2=1} from dropCounts().

Nothing about config handling changes. kills() does not touch Config, so a test still narrows the pool with only() or set() first and relies on restore() afterwards, exactly as with kill(). The existing kill() keeps its signature, its position and its return type, so current tests are untouched. No other file uses this fixture yet, so there is no caller to adapt. The only new import is java.util.TreeMap. Map and ArrayList are already imported.

The header comment and the class Javadoc both describe what the fixture offers, and both would be incomplete afterwards. I extend the header to name kills() and the three summaries, and the Javadoc to say the host also kills many monsters and summarises their drops.

Tests built on this should pin down a few things. With the pool narrowed to one item, flatten() should contain only that item's drops. The per-kill sizes should sum to the flattened size. The keys of dropCounts() should stay within whatever per-kill maximum the mod allows. For the helpers themselves, kills(level, 0) must throw, and dropRate() of an empty list must throw rather than yield NaN.

@@ -3,7 +3,8 @@
  * constructs the mod and keeps the config it registered. set() remembers the first value it
  * overwrites for each ConfigValue, and restore() writes those back after each test. load(), only()
  * and kill() are the shared steps: loading the pool, narrowing it to named items, and killing one
- * monster.
+ * monster. kills() repeats kill() and keeps each kill's drops apart, and flatten(), dropRate() and
+ * dropCounts() summarise those kills for tests that check chances rather than single outcomes.
  */
 package com.example.diabloloot;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,7 +34,10 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The host's part for the tests: registers items once, loads the mod, sets and restores config values. */
+/**
+ * The host's part for the tests: registers items once, loads the mod, sets and restores config values,
+ * and kills one or many monsters and summarises their drops.
+ */
 final class Host {
     static final Item SWORD = register("minecraft:iron_sword", new TieredItem());
     static final Item BOW = register("minecraft:bow", new BowItem());
@@ -87,7 +92,56 @@
         // beam at x 1.
         LivingDropsEvent event = new LivingDropsEvent(new Monster(level, 1, 64, 2));
         MobDropHandler.onMobDrops(event);
-        // Copied into a list so callers can index the drops.
+        // Copied into a new list so callers can index the drops, and so kills() keeps each kill's
+        // drops apart.
         return new ArrayList<>(event.getDrops());
     }
+
+    /**
+     * Kills count monsters one after another, each exactly as kill() does, and returns the drops
+     * of every kill in order. Tests of chances and counts need many kills; one kill only shows
+     * whether a drop can happen at all.
+     */
+    static List<List<ItemEntity>> kills(Level level, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<List<ItemEntity>> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(kill(level));
+        }
+        return all;
+    }
+
+    /** Every drop from the given kills in one list, in kill order. */
+    static List<ItemEntity> flatten(List<List<ItemEntity>> kills) {
+        List<ItemEntity> drops = new ArrayList<>();
+        for (List<ItemEntity> one : kills) {
+            drops.addAll(one);
+        }
+        return drops;
+    }
+
+    /** The share of the given kills, from 0 to 1, that dropped at least one item. */
+    static double dropRate(List<List<ItemEntity>> kills) {
+        if (kills.isEmpty()) {
+            throw new IllegalArgumentException("no kills to rate");
+        }
+        int dropped = 0;
+        for (List<ItemEntity> one : kills) {
+            if (!one.isEmpty()) {
+                dropped++;
+            }
+        }
+        return (double) dropped / kills.size();
+    }
+
+    /** How many kills dropped each number of items, keyed by that number in ascending order. */
+    static Map<Integer, Integer> dropCounts(List<List<ItemEntity>> kills) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (List<ItemEntity> one : kills) {
+            counts.merge(one.size(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
